When the timeout screen tries to reconnect and no answer arrives, the player is left looking at the animated dots. Touches are ignored, and the screen never gives up by itself unless a network timeout happens to be flagged. Give the wait for an answer a limit of 30 seconds, show the seconds remaining, and afterwards go back to the same choice of box that a network timeout produces. The PvE loading wait stays unlimited. Also, a retry question that appears after a tip box must accept the retry answer, which is ignored today.

The reconnect path has one way forward: a retry packet turning up in the login handler. In `doing`, the connecting branch looks at `retryPacket` once the first 1000 ms have passed, and if it is null nothing happens until the next frame asks again. No clause there says how long this may go on. The comment says as much: connecting stays true and the check repeats.

While that lasts, the player has no way out from this screen. `paint` draws the connecting view instead of the message box, and all three pointer handlers skip the box when `connecting` is set. Even an answer that reached `eventCallback` would be dropped. The only other exit is the preceding branch of `doing`, which clears the network-timeout flag and calls `initTimeout`. That depends on the connection layer noticing trouble. A connection that opens properly but never delivers the retry reply probably doesn't count as trouble there, so the dots can run for as long as the player is patient.

The second problem is in how the screen remembers which box it is showing. `isTip` is set to true in the tip branch of `initTimeout` and again for option 3, but `initTimeout` resets only `connecting` and `isPve` at the end. If a tip is up and `initTimeout` runs again for a hero who qualifies for the question, a query box appears while `isTip` is still true. `eventCallback` then takes the tip path, where only event 1 does anything, so the retry answer is silently swallowed.

The second problem comes from spreading one fact over three booleans. The screen is always in exactly one of four situations: asking the question, showing the tip, waiting for the retry reply, or waiting for PvE. I want one private `timeoutState` field with four constants, so that choosing a box necessarily replaces whatever was there before. Resetting `isTip` in the query branch would cure the second fault alone, but the time limit adds one more transition, and I would rather not add it on top of flags that have already drifted apart.

For the limit itself, I treat an expired wait the way a flagged network timeout is treated and call `initTimeout`. It already decides between question and tip, and a player who has waited in vain is in the same position as one whose connection was reported dead. Sending another request automatically is the obvious alternative. I reject it because `BattleTimeout` extends `retryConnect` with its own work, and repeating that without the player asking could have effects I would first have to check. Asking again leaves the decision with the player.

The order of the checks matters. The packet is examined first, and only when it is null does the limit count. Suppose the application is suspended for 40 seconds and the reply, say option 1, is there when `doing` next runs. The limit has long passed, but the answer is valid, and the player should go to the city square rather than be asked again. The 1000 ms grace stays in front of both checks.

Take a wait of 45000 ms with no packet. Today the null check fails, `connecting` remains true and the dots keep moving. Under the new rule `retrySecondsLeft` computes 30000 minus 45000, finds nothing left and returns 0, so `initTimeout` runs and a hero of level 3 or more outside the guide gets a fresh question. In practice this happens on the first frame at or after 30000 ms, so nobody actually waits 45 seconds while the screen is running.

The same method feeds the display, so the number shown and the moment of giving up can't disagree. At 12400 ms there are 17600 ms left, and rounding up gives 18. At 29500 ms it shows 1, and it reaches 0 only when the time is really used up. Rounding down would show 0 for most of the last second while the screen still waits, which looks like a hang.

I draw the bare number centred just below the panel. The panel's lowest strip starts at 251 and is 15 high, so 270 leaves a small gap. Appending the number to the waiting text would work too, but that text already grows and shrinks with the dots, and I don't know that the panel has room for more in every language. A bare number also needs no new string resource. It appears only in the connecting state, because the connecting view also serves the PvE wait and there is no limit to count down there.

I leave the PvE wait unlimited on purpose. By then the server has answered, and `doingPve` in the subclass reports when things are ready. That is probably local loading work, which can be legitimately slow, and interrupting it halfway would need cleanup that this class knows nothing about.

The routing of the reply should stay as it is. Option 1 calls `gotoCitySquare` and then falls back to the box, option 2 calls `gotoPve` and then enters the PvE wait, and option 3 closes the connection and shows the tip. An unknown option today simply clears `connecting`, which makes the existing box visible again, so I need an explicit default that returns to the question state. Without it the screen would remain in the connecting state and route the same packet again on every frame.

Creating the boxes moves into two small methods, since the tip is built identically in two places and the state has to be set wherever a box is made. The background image is still loaded along with the question, which is enough because waiting starts from the question's retry answer. `eventCallback` now also ignores answers during the PvE wait. Touches don't reach the box then anyway, so I expect no practical difference, and it matches what the pointer handlers already do.

A reply that arrives after the wait has been abandoned is not acted on, because only the connecting state looks at the packet. If the player then chooses to retry, `retryConnect` stamps a new start time and the full 30 seconds begin again. The signatures that subclasses override or call stay the same, and the replaced flags are private, so `CitySquareTimeoutActivity` and the others keep calling `super.doing` and `super.paint` as before. The 30 second figure is my judgement; whether the connection layer has a shorter timeout of its own still has to be checked, but if it does, that one just fires first.

A test should pin down four things: no packet at just under 30000 ms keeps waiting and at 30000 ms brings up a box; a packet present after the limit is still routed; the PvE wait survives well past 30 seconds; and a question shown after a tip reacts to the retry answer. The count is worth checking at 12400 ms and 29500 ms, where it should give 18 and 1.

@@ -2,8 +2,9 @@
  * Shows the network-timeout screen and drives a reconnect. Construction closes any beginner guide
  * and then picks a box. A hero of level 3 or more who is outside the guide gets a query box whose
  * answers cancel or retry; anyone else gets a tip, shown after the connection is closed. A retry
- * reconnects and sets connecting, after which doing polls the login handler's retry packet each
- * frame and routes to the city square, a PvE state or a fresh tip. Subclasses supply doCancel and
+ * reconnects and enters the connecting state, in which doing polls the login handler's retry
+ * packet each frame and routes to the city square, a PvE state or a fresh tip. If no packet comes
+ * within RETRY_LIMIT, the box is picked anew. Subclasses supply doCancel and
  * gotoCitySquare and may override gotoPve and doingPve.
  */
 package com.evrabex.window;
@@ -30,15 +31,27 @@
 
 public abstract class TimeoutActivity extends Activity implements IEventCallback {
 
+	/** The query box is up; event 1 cancels and any other answer retries. */
+	private static final int STATE_QUERY = 0;
+	/** The tip box is up; only event 1 is acted on and any other answer is ignored. */
+	private static final int STATE_TIP = 1;
+	/** A retry was sent and its packet is awaited, for RETRY_LIMIT at most. */
+	private static final int STATE_CONNECTING = 2;
+	/** The retry led to PvE and doingPve is asked each frame; this wait has no limit. */
+	private static final int STATE_PVE = 3;
+
+	/**
+	 * Longest wait for the retry packet in milliseconds, counted from connectingTime.
+	 */
+	private static final long RETRY_LIMIT = 30000;
+
 	private Image imgBackground;
 	private MessageBox mb;
 	/**
-	 * Set when the tip box is shown; then only event 1 is acted on and any other answer is
-	 * ignored.
-	 */
-	private boolean isTip;
-	private boolean connecting;
-	private boolean isPve;
+	 * One of the STATE_ constants. Showing a box always sets it, so that an answer is judged by
+	 * the box that is really on screen.
+	 */
+	private int timeoutState;
 	/**
 	 * Animation counter cycling 0 to 9; paintConnecting draws dotCount / 2 dots, so 0 to 4 of
 	 * them.
@@ -64,27 +77,51 @@
 		// Only this branch offers a retry choice; the other closes the connection and offers just
 		// a tip.
 		if (HeroData.getInstance().level >= 3 && !NewhandGuide.getInstance().isGuiding()) {
-			mb = new MessageBox();
-			mb.initQuery(Strings.getString(R.string.net_timeout3));
-			mb.setIEventCallback(this);
-
-			// The background is loaded only in this branch, and paintConnecting draws from it.
-			if (imgBackground == null) {
-				imgBackground = ImagesUtil.createImage(R.drawable.specialdrawbg);
-			}
+			showQueryBox();
 		} else {
 			ConnPool.close();
-
-			mb = new MessageBox();
-			mb.initTip(Strings.getString(R.string.net_timeout4));
-			mb.setIEventCallback(this);
-
-			isTip = true;
-		}
-		// Clearing connecting and isPve lets eventCallback, paint and the pointer handlers reach
-		// the message box again.
-		connecting = false;
-		isPve = false;
+			showTipBox();
+		}
+	}
+
+	/**
+	 * Puts up a fresh query box, whose answers cancel or retry.
+	 */
+	private void showQueryBox() {
+		mb = new MessageBox();
+		mb.initQuery(Strings.getString(R.string.net_timeout3));
+		mb.setIEventCallback(this);
+
+		// The background is loaded only here, and paintConnecting draws from it.
+		if (imgBackground == null) {
+			imgBackground = ImagesUtil.createImage(R.drawable.specialdrawbg);
+		}
+		timeoutState = STATE_QUERY;
+	}
+
+	/**
+	 * Puts up a fresh tip box. Closing the connection is left to the caller.
+	 */
+	private void showTipBox() {
+		mb = new MessageBox();
+		mb.initTip(Strings.getString(R.string.net_timeout4));
+		mb.setIEventCallback(this);
+		timeoutState = STATE_TIP;
+	}
+
+	/**
+	 * True while the message box is on screen, and so may be drawn, touched and answered.
+	 */
+	private boolean isBoxShown() {
+		return timeoutState == STATE_QUERY || timeoutState == STATE_TIP;
+	}
+
+	/**
+	 * Seconds left to wait for the retry packet, rounded up, so that 0 means the limit is reached.
+	 */
+	private int retrySecondsLeft() {
+		long left = RETRY_LIMIT - (System.currentTimeMillis() - connectingTime);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	private void paintConnecting(Graphics g) {
@@ -102,6 +139,10 @@
 			sb.append(" .");
 		}
 		HighGraphics.drawString(g, sb.toString(), Consts.HALF_SW, y, Graphics.LEFT | Graphics.TOP, 0xffffff);
+		// The countdown stands just below the panel. The PvE wait has no limit, so it shows none.
+		if (timeoutState == STATE_CONNECTING) {
+			HighGraphics.drawString(g, String.valueOf(retrySecondsLeft()), Consts.HALF_SW, 270, Graphics.HCENTER | Graphics.TOP, 0xffffff);
+		}
 		g.setFont(f);
 	}
 
@@ -132,10 +173,10 @@
 				ConnPool.setNetTimeout(false);
 				initTimeout();
 			}
-		} else if (connecting) {
+		} else if (timeoutState == STATE_CONNECTING) {
 			if (System.currentTimeMillis() - connectingTime > 1000) {
-				// With no retry packet yet, connecting stays true and the check repeats on the
-				// next frame.
+				// With no retry packet yet, the check repeats on the next frame until the limit is
+				// reached. The packet is looked at first, so one that is there always counts.
 				if (ConnPool.getLoginHandler().retryPacket != null) {
 					Packet p = ConnPool.getLoginHandler().retryPacket;
 					// Option 1 leaves for the city square, 2 starts PvE and hands each later frame
@@ -143,24 +184,27 @@
 					switch (p.getOption()) {
 					case 1:
 						gotoCitySquare();
+						timeoutState = STATE_QUERY;
 						break;
 					case 2:
 						gotoPve(p);
-						connecting = false;
-						isPve = true;
+						timeoutState = STATE_PVE;
 						break;
 					case 3:
 						ConnPool.close();
-						mb = new MessageBox();
-						mb.initTip(Strings.getString(R.string.net_timeout4));
-						mb.setIEventCallback(this);
-						isTip = true;
+						showTipBox();
+						break;
+					default:
+						// An unknown option ends the wait and brings the present box back.
+						timeoutState = STATE_QUERY;
 						break;
 					}
-					connecting = false;
+				} else if (retrySecondsLeft() == 0) {
+					// No answer in time is handled like a flagged network timeout.
+					initTimeout();
 				}
 			}
-		} else if (isPve) {
+		} else if (timeoutState == STATE_PVE) {
 			// Once the subclass reports that PvE is ready, this screen destroys itself.
 			if (doingPve()) {
 				destroy();
@@ -174,9 +218,9 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object object) {
-		// Answers are ignored while a reconnect is in progress.
-		if (!connecting) {
-			if (isTip) {
+		// Answers are ignored while a reconnect or the PvE wait is in progress.
+		if (isBoxShown()) {
+			if (timeoutState == STATE_TIP) {
 				if (result.event == 1) {
 					doCancel();
 				}
@@ -203,7 +247,7 @@
 	public void paint(Graphics g) {
 		// The connecting view covers both the reconnect wait and the PvE wait; otherwise the
 		// message box is drawn.
-		if (connecting || isPve) {
+		if (!isBoxShown()) {
 			paintConnecting(g);
 		} else {
 			mb.draw(g);
@@ -212,19 +256,19 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		if (!connecting && !isPve)
+		if (isBoxShown())
 			mb.pointerDragged(x, y);
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if (!connecting && !isPve)
+		if (isBoxShown())
 			mb.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (!connecting && !isPve)
+		if (isBoxShown())
 			mb.pointerReleased(x, y);
 	}
 
@@ -236,7 +280,7 @@
 
 		ConnPool.getLoginHandler().reqRetry();
 		connectingTime = System.currentTimeMillis();
-		connecting = true;
+		timeoutState = STATE_CONNECTING;
 
 	}
 }
